ContentListAdapter repeats itself where it works through its rows. The two refresh methods carry the same indexed loop and type check, differing only in the row type. Detaching is spread over a public method, a private one and an emptiness check that protects nothing. Each of these should be expressed once, so that later changes cannot drift apart, with no difference for callers.

refreshFeaturedRows and refreshRefreshableRows are the same method written twice. Both walk items with onEachIndexed, test the presenter's type and call setRebindView with a hook that notifies the row's index. Only the type differs: FavouriteChannelsRow in one, ContentListRow in the other. Both also discard the collection that onEachIndexed returns, so forEachIndexed states the intent better. Separately, release does nothing but call unbindAll, and updateCollections calls unbindAll only when items is not empty, although a for loop over an empty list already does nothing.

I put the walk and the type check into one private inline function with a reified type parameter, and each refresh method names the row type it wants. filterIsInstance followed by forEachIndexed looks shorter, but it is wrong here: it would number the matches instead of the rows, and notifyItemChanged needs the adapter position. I also leave the setRebindView call in each refresh method. Sharing it would need a common type that declares it, and whether FavouriteChannelsRow is itself a ContentListRow still has to be checked. Keeping the hook as a lambda literal at the call also means that I need not assume anything about the parameter type of setRebindView.

For detaching, I move the loop into release and let updateCollections call release directly. The private method then has no purpose and goes away. The name release still fits in updateCollections, because it detaches the presenters and leaves items untouched, and buildItems runs straight after it as before. ContentListFragment calls release, updateCollections and both refresh methods, and their names and signatures stay the same, so nothing has to change there.

Take items holding some other presenter at index 0 and a FavouriteChannelsRow at index 1. Today refreshFeaturedRows skips index 0 and gives the second presenter a hook that calls notifyItemChanged(1). With the shared function, index 0 fails the type check, the action receives index 1 with the FavouriteChannelsRow, and the hook again calls notifyItemChanged(1). The filterIsInstance variant would have produced notifyItemChanged(0) and rebound the wrong row. For updateCollections on an adapter whose items is empty, the present check skips unbindAll. Under the new code release iterates zero times, and buildItems and notifyDataSetChanged follow in both cases. With two presenters, each is detached once, in list order, before the rebuild.

A test should pin down the index first: put a row of another type ahead of a FavouriteChannelsRow, call refreshFeaturedRows, trigger the hook and expect a change notification for position 1. A second case should call updateCollections on an empty adapter and on a filled one, expecting no failure in the first and one detach per old presenter in the second. The index a hook uses is still the one its row had when the refresh method ran, so the existing comments on both refresh methods remain true.

@@ -110,9 +110,7 @@
      * rebinds every row.
      */
     fun updateCollections(collections: List<ViewableCollection>) {
-        if (items.isNotEmpty()) {
-            unbindAll()
-        }
+        release()
         buildItems(collections)
         notifyDataSetChanged()
     }
@@ -206,10 +204,6 @@
      * Detaches the presenters but keeps them in items.
      */
     fun release() {
-        unbindAll()
-    }
-
-    private fun unbindAll() {
         for (item in items) {
             item.detach()
         }
@@ -220,10 +214,8 @@
      * that row had when this was called.
      */
     fun refreshFeaturedRows() {
-        items.onEachIndexed { index, presenter ->
-            if (presenter is FavouriteChannelsRow) {
-                presenter.setRebindView { this.notifyItemChanged(index) }
-            }
+        forEachRow<FavouriteChannelsRow> { index, row ->
+            row.setRebindView { this.notifyItemChanged(index) }
         }
     }
 
@@ -231,9 +223,19 @@
      * Same hook as refreshFeaturedRows, applied to every ContentListRow presenter.
      */
     fun refreshRefreshableRows() {
-        items.onEachIndexed { index, presenter ->
-            if (presenter is ContentListRow) {
-                presenter.setRebindView { this.notifyItemChanged(index) }
+        forEachRow<ContentListRow> { index, row ->
+            row.setRebindView { this.notifyItemChanged(index) }
+        }
+    }
+
+    /**
+     * Visits only the presenters of type T. The index passed to action is the adapter position of
+     * the row, not its place among the matching rows.
+     */
+    private inline fun <reified T : Any> forEachRow(action: (Int, T) -> Unit) {
+        items.forEachIndexed { index, presenter ->
+            if (presenter is T) {
+                action(index, presenter)
             }
         }
     }
